A followed-channel hotspot card in the feed can show the wrong content. When a row has invalid data or no bean, the handler returns without touching any view. A recycled holder therefore keeps showing the previous row's author header, news list and follow buttons, and it looks like real content for this row.

Rows that cannot be bound should show nothing. The next row that can be bound on the same holder should appear normally again. Rows that bind today, including those without a link, must look and behave as they do now.

Today `bindViews` leaves early in two cases: when `isDataInvalid()` is true, and when `itemData.getData()` returns null. The comment above those checks admits the effect: the holder keeps whatever it showed last. A holder from `createHolder` is reused across rows, so it may have been filled earlier by a different `ChannelItemBean`. In that case its header name, intro and tag texts, its nested news list and its follow, cancel and delete buttons all still describe that earlier bean. The user sees another author's card in a slot that should be empty, and the follow buttons act on content that does not belong to the row.

Here is a concrete case. One row binds a bean for author A, and then the same holder is handed a row whose data is null. Under the current lines, the second bind returns at `null == itemBean`, and the card keeps showing A's name and A's news items. Under the new lines, that bind calls `hideCard()` first, so `itemView` goes to `View.GONE` and nothing of A is visible. Suppose the holder is then reused for a valid bean B. The new lines call `showCard()` right after the bean check, which sets `itemView` back to `View.VISIBLE`, and B's header, list and follow state are filled in as before. Without that restore, a holder hidden once would stay hidden for every valid row it serves later, which is why the restore is needed as much as the hide.

I considered clearing each child view one by one: blanking the name and intro texts, emptying the list and resetting the follow buttons. That would mean knowing what `ChannelItemRenderUtil.bindUserHead`, `FollowHotspotCardBinder` and `FollowButtonBinder.bindFollow` put into the views, and repeating their internals here. It would also break again whenever one of them starts touching a new view. Hiding the whole card is one decision in one place, and it matches what an unbindable row means: there is nothing to show. Filtering such rows out before they reach the handler would be cleaner in theory, but `RenderHandlerFactory` only creates the handler with `new FollowHotspotCardHandler()`. The data still arrives here, so this handler has to cope with it.

The two visibility changes are two small private methods rather than inline calls. Both early-return branches share the hide, and the names say why the visibility is changing. Each method checks `itemView` for null before using it. The invalid-data branch runs before anything else, and I would rather not assume `itemView` is already set up on every path that reaches it.

Order matters here. `showCard()` runs before the link's `rnum` stamp and before the three binding steps. Any hiding that `FollowButtonBinder.bindFollow` might do later, for example around the delete view, would therefore still take effect. It receives `itemView` itself, so it probably can. Nothing after the `showCard()` call changes. The link stamp still happens only when `getLink()` is non-null, `hotspotHeaderImage` is still forced to `View.GONE`, and the header, list and follow steps run in the same order with the same arguments.

A bean without a link still counts as a bindable row. It passes the null-bean check, gets `showCard()`, skips only the statistics stamp, and is bound exactly as today. The cast of `itemHolder` to `FollowHotspotCardViewHolder` is unchanged, as is the class comment's note that it depends on the holder coming from `createHolder`. The class comment at the top describes what `bindViews` does with a row, so it gains a sentence about hiding unbindable rows and re-showing bound ones. The inline comment over the early returns currently says the holder keeps what it showed, which would become false, so it is rewritten to say the card is hidden.

A GONE item view is probably collapsed by the list's layout in the usual containers. Even in a container that keeps the slot, the result is an empty slot, which is still better than a stale card.

A test should bind a valid bean on a holder, then bind an invalid row on the same handler and holder, and check that `itemView` is GONE. It should then bind a valid bean again and check that `itemView` is VISIBLE and shows the new bean's header. A second case should bind a bean whose link is null and check that the card is visible and bound with no statistics stamp.

@@ -2,7 +2,9 @@
  * Renders a followed-channel hotspot card row. createHolder wraps the inflated follow_hotspot_card
  * layout in a FollowHotspotCardViewHolder. bindViews fills that holder from the row's
  * ChannelItemBean in a fixed order: the author header, then the nested news list through
- * FollowHotspotCardBinder, then the follow buttons. bindViews casts itemHolder to
+ * FollowHotspotCardBinder, then the follow buttons. A row that cannot be bound (invalid data
+ * or no bean) hides the card instead of leaving a recycled holder showing an earlier row; a
+ * bound row always makes the card visible again. bindViews casts itemHolder to
  * FollowHotspotCardViewHolder, so it depends on the holder having come from createHolder.
  */
 package unnamed;
@@ -32,15 +34,20 @@
 
     @Override
     protected void bindViews() {
-        // An invalid row or a null bean returns before any view is touched, so the holder keeps
-        // whatever it showed last.
+        // An invalid row or a null bean has nothing to show. The holder may be a recycled one that
+        // still carries an earlier row's header, news list and follow state, so the card is hidden
+        // rather than left as it was.
         if (isDataInvalid()) {
+            hideCard();
             return;
         }
         final ChannelItemBean itemBean = itemData.getData();
         if (null == itemBean) {
+            hideCard();
             return;
         }
+        // A holder hidden by an earlier unbindable row is shown again before it is filled.
+        showCard();
         // A bean without a link skips the position stamp but is still bound; otherwise its link's
         // statistics take this row's statisticPosition as rnum.
         if(null != itemBean.getLink()) {
@@ -63,6 +70,26 @@
                 this);
     }
 
+    /**
+     * Hides the whole card so that a row with nothing to bind does not show the content a
+     * recycled holder was last filled with.
+     */
+    private void hideCard() {
+        if (null != itemView) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the card visible again; a recycled holder may still be hidden from an earlier row
+     * that could not be bound.
+     */
+    private void showCard() {
+        if (null != itemView) {
+            itemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.follow_hotspot_card;
